On the K-line chart, the name label of the overlay stock can only be used to remove the overlay, even when it is held down. Let a long press on the label open the overlay stock chooser, so users can swap the comparison stock without losing the current one first. A plain tap should still remove it.

The overlay label `mMaskStockView` has only a click listener, and its branch in `onClick` calls `onItemSelected(null)`. The chooser opens from one place, the branch for `up_market_stock_kline_mask_add_btn`, which calls `startRefreshBlockData(mData)` and then `mChooseDialog.show()`. Someone who touches the name of the stock they want to replace therefore gets a removal, and has to find the add button to pick another.

A long press fits because the tap already has a meaning users may rely on, and reopening the chooser on a tap would take away the direct way to clear the overlay. I also don't want the long press to simulate a click on `mMaskAddView`, since that ties one view's gesture to another view's listener. Opening the chooser takes two calls in a fixed order, with the block data load started before the dialog shows, so I give them one private method that both gestures use.

The return value of the long-press handler matters most. It has to be `true`: with `false`, releasing the finger would still deliver a click and the overlay would vanish behind the open chooser. The dialog is constructed just after the listeners are set in the same method, so it exists by the time anyone can press the label. Opening the chooser does not itself clear the selection, so dismissing it without a choice should leave the overlay as it is; I still have to check that the dialog reports nothing on dismissal.

Take a label held well past the long-press timeout. Today the release counts as a click, `onItemSelected(null)` runs and the overlay goes. With the change the chooser opens and that call never happens. A quick tap reaches `onItemSelected(null)` both before and after, and the add button makes the same two calls in the same order. A test should pin down that a long press shows the dialog and leaves the mask stock set on the callback, and that a tap still clears it.

@@ -501,6 +501,15 @@
         mMaskAddView.setOnClickListener(this);
         mMaskStockView = root.findViewById(R.id.up_market_stock_kline_mask_stock);
         mMaskStockView.setOnClickListener(this);
+        mMaskStockView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showMaskChooseDialog();
+                // Consumed, so that releasing the press does not also remove the overlay through
+                // onClick.
+                return true;
+            }
+        });
         mChooseDialog = new MarketStockMaskChooseDialog(getContext(), this);
         // Picks up a mask stock that setDisplayArguments stored on the callback before the dialog
         // existed.
@@ -555,13 +564,17 @@
         }
     }
 
+    private void showMaskChooseDialog() {
+        // Starts loading block data before showing the chooser so the dialog can fill in once it
+        // arrives.
+        startRefreshBlockData(mData);
+        mChooseDialog.show();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.up_market_stock_kline_mask_add_btn) {
-            // Starts loading block data before showing the chooser so the dialog can fill in once
-            // it arrives.
-            startRefreshBlockData(mData);
-            mChooseDialog.show();
+            showMaskChooseDialog();
         } else if (v.getId() == R.id.up_market_stock_kline_mask_stock) {
             // Tapping the shown mask stock name removes the overlay.
             onItemSelected(null);
